After a user leaves a community, the cached joined list can still contain it. If deleting the community's box fails, the cached list is never touched. If the list holds the community more than once, only the first entry goes. Leaving should clear every entry for that community from the cached list, whether or not the box could be deleted. Failures should still be logged, never thrown, and a list without the community should stay untouched.

The task does two jobs in sequence under a single try: deleteBox for the community in the request, then cleanup of the list cached under "cache_key_Joinedlist". Because they share one catch, any Throwable from deleteBox jumps straight to the log call and the cached list is never read. Nothing in the second job uses a result from the first, so the dependency is accidental. ExitCommunityCallback hands this task to an executor and gets no result back, so a half-done cleanup shows up only in the log.

The second gap is in the loop. It copies the cached communities, removes the first entry whose communityId equals the requested one, writes the cache and returns. That return is what keeps the for-each safe after arrayList.remove, but it also means a second entry with the same id is written straight back. I can't say from this code how often the cached response holds duplicates; probably rarely. Still, a cleanup keyed on an id should not leave that id behind, and both gaps have the same effect: a community the user has left stays in the joined list.

Take a cached list with ids c1, c2, c1 and a request for c1. Today, if deleteBox succeeds, the stored list becomes c2, c1; if deleteBox throws, it stays c1, c2, c1. With the new lines it becomes c2 in both cases, and the deleteBox failure is still logged under "GroupSettingPresenter".

For the first gap I give deleteBox its own try and catch, with the same tag, and start a second try for the cache work. Moving the cache work ahead of deleteBox would also protect the list, but then a cache failure would skip the box deletion, so the problem would only change sides. A finally block would work, but an exception raised inside it would need its own catch anyway. For the second gap, removing inside the existing for-each without returning risks a ConcurrentModificationException, so I walk the copy with an Iterator and remove through it. The matching condition stays as it is, including its tolerance of null entries and null ids.

The cache should be written once, after the loop, and only if something matched. A removed flag carries that, so a list without the community is still neither rewritten nor has its community time cleared. The order inside that branch also stays: assign the shortened list, remove the old cache entry, store the new one, clear the time. One visible difference is that a run can now log two errors instead of one, for instance when both steps fail. That seems right, since they are two separate failures. The comments that describe a single removal need rewording too.

Tests should pin down four cases: deleteBox throwing while the list holds the community, where the entry must still go; duplicates, where none may remain and the other entries keep their order; no match, where the cache is not rewritten; and a failure in the cache step, which must not escape run.

@@ -1,7 +1,7 @@
 /*
- * Background cleanup after leaving a community: it deletes the community's box, then removes the
- * community's entry from the cached joined-community list and rewrites that cache. Any Throwable
- * is caught and logged.
+ * Background cleanup after leaving a community: it deletes the community's box, then removes every
+ * entry of the community from the cached joined-community list and rewrites that cache. Any
+ * Throwable is caught and logged, separately for each of the two steps.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -12,6 +12,7 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryMyCommunitiesResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class RemoveJoinedCommunityTask implements Runnable {
@@ -24,24 +25,32 @@
     public final void run() {
         try {
             GroupBoxManager.getInstance().deleteBox(this.callback.request.communityId);
+        } catch (Throwable th) {
+            LogCatLog.e("GroupSettingPresenter", th);
+        }
+        // A box that could not be deleted must not keep the community in the joined list.
+        try {
             QueryMyCommunitiesResp cachedCommunities = GroupUtil.getCachedCommunities("cache_key_Joinedlist");
             if (cachedCommunities != null) {
-                // Iterates over a copy and returns right after removing the first match, so the
-                // list is never advanced after a removal and only one entry with that id is
-                // dropped.
+                // Works on a copy and removes through the iterator, so every entry with that id
+                // is dropped.
                 List<Community> arrayList = new ArrayList(cachedCommunities.communities);
-                for (Community community : arrayList) {
+                boolean removed = false;
+                for (Iterator<Community> iterator = arrayList.iterator(); iterator.hasNext(); ) {
+                    Community community = iterator.next();
                     if (!(community == null || community.communityId == null || !community.communityId.equals(this.callback.request.communityId))) {
-                        arrayList.remove(community);
-                        cachedCommunities.communities = arrayList;
-                        // The old cache entry is removed before the updated response is stored
-                        // under the same key, and then the community time is cleared; when no
-                        // entry matches, the cache is left as it was.
-                        GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
-                        GroupUtil.cacheCommunities(cachedCommunities, "cache_key_Joinedlist");
-                        GroupUtil.clearCommunityTime();
-                        return;
+                        iterator.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    cachedCommunities.communities = arrayList;
+                    // The old cache entry is removed before the updated response is stored
+                    // under the same key, and then the community time is cleared; when no
+                    // entry matches, the cache is left as it was.
+                    GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
+                    GroupUtil.cacheCommunities(cachedCommunities, "cache_key_Joinedlist");
+                    GroupUtil.clearCommunityTime();
                 }
             }
         } catch (Throwable th) {
